Scrolling the workstation list looks up the last visible position on every scroll callback, although that position only matters once scrolling stops. Drop this per-frame work so that drags and flings stay cheap, while reaching the end of the list still requests the next page.

The scroll listener keeps a `lastVisibleItem` field and refreshes it in `onScrolled` by calling `mLayoutManager.findLastVisibleItemPosition()`. RecyclerView calls `onScrolled` for practically every frame in which the list moves, and each lookup inspects the bounds of laid-out children. The only reader of the field is `onScrollStateChanged`, and its comparison only counts when `newState` is `SCROLL_STATE_IDLE`. Every value stored during the movement is therefore overwritten unused, except the last one before the list comes to rest. A single lookup is not expensive, but it runs on the UI thread exactly when frame time is tight.

I want to do the lookup in `onScrollStateChanged`, after returning early for any state other than idle. The position becomes a local value, so the field and the `onScrolled` override have no purpose left. Throttling inside `onScrolled` or skipping small `dy` values would keep the callback busy and could leave a stale position at rest. Reading the position when the list stops avoids both problems.

Take an adapter with `itemCount` 12 and a fling that produces 40 `onScrolled` calls. The present lines do 40 lookups; if the list rests with position 11 visible, 11 + 1 equals 12 and `isCanLoadMore()` is asked. The new lines do one lookup at idle, get 11 and take the same branch. If the list rests at position 8, 9 does not equal 12 under either version, so nothing happens. The dragging and settling states trigger no lookup in the new lines.

One edge differs slightly. The field starts at 0, so an idle event that arrives before any `onScrolled` call on a fresh listener compares against 0 instead of the real position. The new lines always compare the position that the layout manager reports at that moment, which is what the check intends. A test should pin down that resting on the final item asks `isCanLoadMore()` once, that resting earlier does not, and that non-idle states never query the layout manager.

@@ -191,16 +191,18 @@
         // several load-more requests per scroll.
         view!!.findViewById<RecyclerView>(R.id.community_place_recycler).clearOnScrollListeners()
         view!!.findViewById<RecyclerView>(R.id.community_place_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Adapter position of the last visible item, refreshed on every scroll, including the
-            // header and footer rows.
-            var lastVisibleItem: Int = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Adapter position of the last visible item, including the header and footer rows.
+                // Looked up only once the list is at rest, to keep the per-frame scroll path free.
+                val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
                 // Fires when scrolling stops on the adapter's final item. For example, one header,
                 // 10 rows and one footer give itemCount 12, so lastVisibleItem must be 11. The
                 // presenter decides whether another page exists.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter?.itemCount) {
+                if (lastVisibleItem + 1 == mAdapter?.itemCount) {
                     if (mPresenter.isCanLoadMore()) {
                         //refreshing footer is working
                         refreshFooter(LOADING_MORE)
@@ -211,11 +213,6 @@
                     }
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-            }
         })
         // set roomList to room adapter method
         if (mAdapter != null)
